The log output of the date details list is hard to use. Every bound card writes two error-level lines under their own tags, both labelled "time" even when the value is a basic price, and the adapter's own tag carries another class's name. Arrow taps, card clicks, ignored clicks and unusable input leave no trace.

Use one tag named after this adapter. Routine lines should say which entry they concern and stay silent unless debug logging is enabled for that tag; bad input should give a warning. What cards display, and what the listener receives, must not change.

The binding code makes two Log.e calls for each card. The first uses "ExtractTime: " as its tag and the second uses "ExtractBP: ", and both put the word "time" in front of the value. Neither says which position is being bound. The field that should serve as the tag is set to "ClientAdapter", which is not this class, and these two calls do not use it anyway.

Take an entry at position 2 with time 10:30, basic price 250 and three children. Today it yields "time10:30" under one tag and "time250" under the other, both at error level. The second line is simply mislabelled, and when several cards bind in a row I have to guess which pair belongs to which entry. With the new code the same entry gives one debug line, "Bind position=2 time=10:30 basicprice=250 children=3", under DateDetailsAdapter.

Level matters as much as wording. Binding is the normal work of a list, so error is wrong for it: anyone filtering the log for errors gets a stream of healthy cards. I want routine lines at debug level and warnings kept for things that point to a mistake. A warning then means something when it appears.

On Android, Log.d on its own still writes to the log. I therefore put the routine lines behind Log.isLoggable, whose default threshold is info. They stay silent until somebody sets the tag's property to DEBUG, which needs no rebuild. The cost is that the two lines people may be used to seeing vanish by default, and anyone filtering on the old tag names has to switch. I accept that, because the old lines are noise at the wrong level. The new tag is 18 characters long, inside the 23-character limit that older platform versions enforce in isLoggable.

I keep TAG as the same non-final, package-visible field and change only its value. Making it a private constant would be tidier, but it could break something else in the package for no diagnostic gain. Since it is a field initializer, it is already set when the constructor bodies run, so logging from them is safe.

The main constructor stores its arguments in silence. DateDetailsActivity passes itself as the context and the listener along with its model list, so the ordinary case should produce only a debug line with the entry count. If the list is null, the failure comes later, when the items are counted, far from where the mistake was made. A warning at construction ties the two together. I do the same for a null listener, since a card click would then fail. In neither case do I throw or substitute a value: this is about seeing the problem, and callers should get the same behaviour as before.

The constructor that takes only itemList deserves a warning every time. It stores that list and nothing else, while the cards are counted from models, so the result is an empty screen with no explanation. With four entries passed in, the new message says that the adapter was created from itemList only, with 4 entries, and that no cards will be shown. It handles a null list too, printing null in place of a count, so the log call cannot introduce an exception of its own.

A missing child list needs care at bind time. I check getChild for null before reading its size, because a careless size call in the log statement would move the failure into the logging itself. In that case I write a warning with the position and the time, and binding carries on to wherever it fails today. Defaulting to an empty list would hide bad data behind a card that opens onto nothing, and that would be a change of behaviour. An empty but present list is legitimate, and it shows up as children=0 in the debug line.

For the arrow I add one line after the branches have run and not one in each of them. It reads the visibility of ChildRecyclerView, so it reports the state the card has just ended up in and does not depend on the adapter-wide open flag. I use the holder's current adapter position here, since the position captured at bind time can be stale after the data changes. The entry's time goes in as well, which still identifies the card if the position comes back as -1.

The holder's onClick currently passes getAdapterPosition straight to the listener when the view id matches, and does nothing at all otherwise. I read the position once into a local, log it, and pass that same value with the same empty string. If it is RecyclerView.NO_POSITION, the listener still receives -1 as it does now, but a warning precedes the call. A click on any other view now gives a warning with the id in hex, where today it disappears. Where this handler gets attached still has to be checked; if no click line ever shows up with debug enabled, that is itself a useful answer.

The level check sits in one small private method, so the call sites stay short and none of them can forget it. The message strings are still built even when debug is off. I considered passing format arguments to avoid that, but the present code already concatenates two strings per bind, and a bind does far heavier work than this. Plain concatenation also matches the way the file is written.

A test should capture log output and pin a few things down. A normal bind writes nothing at error level, and exactly one debug line when the tag is enabled, with the price labelled as basicprice. An entry whose child list is null produces the warning before the existing failure, and that failure still happens. A matching card click calls the listener once with the holder's position and an empty string, including when the position is -1. Toggling a card twice should log opened and then closed, or the reverse, depending on its starting state.

@@ -30,7 +30,11 @@
 import java.util.List;
 
 public class DateDetailsAdapter extends RecyclerView.Adapter<DateDetailsAdapter.ClientViewHolder> {
-    String TAG ="ClientAdapter";
+    /**
+     * Log tag of this adapter. Routine lines are written at debug level and only when the tag is
+     * enabled, for example with "setprop log.tag.DateDetailsAdapter DEBUG". Warnings need no setup.
+     */
+    String TAG ="DateDetailsAdapter";
     Context context;
     /**
      * open is one flag for the whole adapter, set by each bind and click; an arrow tap reads its
@@ -47,6 +51,17 @@
         this.models = models;
         this.listItemClick = listItemClick;
 
+        // Bad arguments are only reported here; they fail later, when they are first used.
+        if (models == null) {
+            Log.w(TAG, "Created with a null entry list; counting the items will fail");
+        }
+        else {
+            logDebug("Created with entries=" + models.size());
+        }
+        if (listItemClick == null) {
+            Log.w(TAG, "Created without a click listener; a card click will fail");
+        }
+
     }
 
     /**
@@ -55,6 +70,20 @@
      */
     DateDetailsAdapter(List<DateDetailsModel> itemList) {
         this.itemList = itemList;
+        // The cards are counted from models, which stays empty here, so the list shows nothing.
+        Log.w(TAG, "Created from itemList only, entries="
+                + (itemList == null ? "null" : String.valueOf(itemList.size()))
+                + "; no cards will be shown");
+    }
+
+    /**
+     * Writes a routine line, but only while debug logging is enabled for TAG. Binding happens on
+     * every scroll, so these lines would otherwise crowd out the rest of the log.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     @NonNull
@@ -76,8 +105,19 @@
         // 250 shows that prefix and then "250".
         holder.ParentItemTitle2.setText(context.getResources().getString(R.string.Rs)+listModel.getBasicprice());
 
-        Log.e("ExtractTime: ", "time"+listModel.getTime());
-        Log.e("ExtractBP: ", "time"+listModel.getBasicprice());
+        // An entry without a child list makes this bind fail further down; the warning names the
+        // entry before that happens.
+        if (listModel.getChild() == null) {
+            Log.w(TAG, "Bind position=" + position
+                    + " time=" + listModel.getTime()
+                    + " has no child list");
+        }
+        else {
+            logDebug("Bind position=" + position
+                    + " time=" + listModel.getTime()
+                    + " basicprice=" + listModel.getBasicprice()
+                    + " children=" + listModel.getChild().size());
+        }
 
         // Only the first entry starts expanded
         if (position == 0)
@@ -115,6 +155,12 @@
                     open = true;
                     holder.img_drop.setImageResource(R.drawable.ic_baseline_arrow_drop_up_24);
                 }
+
+                // The position is read now, as the one from the bind may be out of date.
+                boolean cardOpen = holder.ChildRecyclerView.getVisibility() == View.VISIBLE;
+                logDebug("Card " + (cardOpen ? "opened" : "closed")
+                        + " position=" + holder.getAdapterPosition()
+                        + " time=" + listModel.getTime());
 
             }
         });
@@ -173,8 +219,19 @@
 
             if (view.getId()==R.id.cardManuProduct)
             {
-                listItemClick.ClientListItemClick(getAdapterPosition(),"");
-
+                int clickedPosition = getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Card click without a position; the listener gets " + clickedPosition);
+                }
+                else {
+                    logDebug("Card click position=" + clickedPosition);
+                }
+                listItemClick.ClientListItemClick(clickedPosition,"");
+
+            }
+            else
+            {
+                Log.w(TAG, "Ignored click on view id 0x" + Integer.toHexString(view.getId()));
             }
         }
     }
